The contact list code computes pinyin data for sorting, but nothing here sorts. createServiceCNPinyinList returns contacts in the order they came in, and createHead lists section headers in order of first appearance, so an unsorted address book gives headers such as Z, A, #. Callers should be able to ask either function for alphabetical order: letter sections first, any other section such as # at the end, and contacts inside a section ordered by pinyin. Contacts and headers must agree on section order. Existing Kotlin and Java calls must keep today's order, and the input list must not be rearranged.

The header comment says this code turns contact names into pinyin sort data, and createCNPinyinService does store pinyins, firstChar, firstChars and pinyinsTotalLength on each item. The ordering itself never happens here, though. createServiceCNPinyinList adds each converted item to dataList and returns dataList as it is, so the result follows the input order. createHead walks its receiver and adds a header the first time it meets a name, so its order also follows the input.

Take four contacts whose firstChar values are Z, A, # and A, in that order. Today createServiceCNPinyinList returns them as Z, A, #, A, and createHead returns the headers Z, A, #. The two A contacts are separated in the list although they share one header. With sorting requested, the contacts come back as A, A, Z, # and the headers as A, Z, #. Without the request, both results are the same as today.

A caller who wants a proper address book therefore has to write the ordering itself, and there are two easy mistakes. The first is to sort on firstChar alone: '#' has a lower character code than 'A', so the # section moves to the top, while a contact list normally has it at the bottom. The second is to sort contacts and headers by different rules, so that the two no longer line up. I want one definition of section order in this file, used by both functions.

I make that definition a private comparator, sectionOrder. Its first key is whether firstChar, as text, contains no ASCII letter, and its second key is the text itself. Since false sorts before true, letter sections come first and everything else follows. I use firstChar.toString() because createHead already builds the header name from the same expression, so the comparator and the headers look at exactly the same text. I keep this comparison case-sensitive on purpose: createHead treats "A" and "a" as different headers, and a comparator that treated them as equal could mix contacts from the two sections.

For contacts I extend that comparator into pinyinOrder, which compares the pinyins when the sections are equal. The tempting shortcut is to join the pinyins into one string and compare the strings, but that loses the character boundaries. A name with the pinyins "xi" and "an" and a name with the single pinyin "xian" both join to "xian", so they would tie. Comparing position by position puts "xi" before "xian", which keeps all names starting with the same pinyin together. When every shared position is equal, the shorter name goes first. Letter case is ignored at this level, because a Latin name typed in lower case should not be moved behind all the capitalised ones.

Characters without a pinyin need some care. If such a character gives an empty string in pinyins, two names that differ only in those characters would look equal, and "1b" and "2a" would be decided by their second character. firstChars holds one character per pinyin, and that character is the raw one when the pinyin is empty, so comparePinyins falls back to it at that position. Then "1" is compared with "2" and "1b" comes first. The two fields are assigned together at the end of createCNPinyinService, so their indexes match for every item that the sort handles.

The choice is an optional parameter on the existing functions, not a new pair of functions. The conversion and the header building are the same in both cases, and only the order differs. The default has to be false, because some caller may depend on the input order or may already sort the result with its own rule. A default value alone covers Kotlin callers, but a Java caller would lose the signature without the extra argument. I therefore mark both functions with @JvmOverloads, which keeps that signature available.

createHead gets the option as well, although calling it on an already sorted list gives the right headers by first appearance. It also accepts a list that the caller keeps in its own order, for example while showing an alphabetical index beside it. In that case it sorts by sectionOrder only, because the order inside a section cannot change the headers. It reads from a sorted copy made by sortedWith, so the receiver is not rearranged.

In createServiceCNPinyinList the sort runs on dataList, which is created inside the function, so the input list keeps its order there too. Sorting after the loop also means that every item being compared has fresh pinyin data, and that skipped items never reach the comparator. An empty receiver still gives null whether or not sorting is requested. Both sorting calls from the standard library are stable, so two contacts with the same pinyins, such as two homophones, stay in input order.

The cost is small. The comparator reads arrays that already exist and stops at the first difference, so I see no need to build and store a separate key on each item. Storing one would also mean a new field on ContactItemModel, which is too much for an option that only this file needs.

A test should fix the default first: sections Z, A, #, A give the headers Z, A, # and the contacts in input order. With sorting on, it should check A, Z, # for the headers and the matching contact order, and also that the input list is unchanged. Further cases are "xi", "an" before "xian", "1b" before "2a", a name before a longer name that starts with it, and homophones in input order. The exact pinyin for each character comes from CNPinyinFactory, so the expected values for real names still have to be checked against it.

@@ -2,7 +2,9 @@
  * Turns contact names into pinyin sort data. createServiceCNPinyinList passes each item to
  * createCNPinyinService, which trims the text from chinese(), converts it one character at a time
  * through CNPinyinFactory, and writes the results back onto that same item. createHead then reads
- * the firstChar values set there to build section headers.
+ * the firstChar values set there to build section headers. Both createServiceCNPinyinList and
+ * createHead keep the input order unless the caller asks for sorting; the two sorted results use
+ * the same section order.
  */
 package com.welmenia.media.service.utils
 
@@ -11,12 +13,33 @@
 import com.welmenia.media.style.model.pinyin.CNPinyinFactory
 
 /**
+ * Orders items by section: letter sections first, then all others, so "#" follows "Z" although its
+ * character code is lower than that of "A".
+ */
+private val sectionOrder = compareBy<ContactItemModel>(
+    { item -> item.firstChar.toString().none { c -> c in 'A'..'Z' || c in 'a'..'z' } },
+    { item -> item.firstChar.toString() }
+)
+
+/**
+ * Orders items by section, and by pinyin inside a section.
+ */
+private val pinyinOrder = sectionOrder.thenComparator { left, right ->
+    comparePinyins(left, right)
+}
+
+/**
  * Returns one header model (second constructor argument true) for each distinct firstChar, in
  * order of first appearance; items with firstChars A, B, A give headers "A", "B".
+ *
+ * With sorted set, the headers are in section order instead; items with firstChars Z, #, A give
+ * headers "A", "Z", "#". The receiver itself is not reordered.
  */
-fun ArrayList<ContactItemModel>.createHead(): List<ContactItemModel> {
+@JvmOverloads
+fun ArrayList<ContactItemModel>.createHead(sorted: Boolean = false): List<ContactItemModel> {
     val list = mutableListOf<ContactItemModel>()
-    forEach {
+    val source: List<ContactItemModel> = if (sorted) sortedWith(sectionOrder) else this
+    source.forEach {
         val model = ContactItemModel(it.firstChar.toString(), true)
         // Each check scans the headers collected so far.
         if (!list.any { itemModel -> itemModel.name == model.name }) {
@@ -29,8 +52,14 @@
 /**
  * An empty receiver returns null, not an empty list, and items with no usable text are skipped, so
  * the result can be shorter than the input.
+ *
+ * With sorted set, the result is ordered by section and then by pinyin, and items with equal
+ * pinyins keep their input order. The receiver itself is not reordered.
  */
-fun List<ContactItemModel>.createServiceCNPinyinList(): ArrayList<ContactItemModel>? {
+@JvmOverloads
+fun List<ContactItemModel>.createServiceCNPinyinList(
+    sorted: Boolean = false
+): ArrayList<ContactItemModel>? {
     if (this.isNotEmpty()) {
         val dataList = ArrayList<ContactItemModel>(this.size)
         for (item in this) {
@@ -38,6 +67,10 @@
             data?.let {
                 dataList.add(it)
             }
+        }
+        // Sorted only now, because the comparator reads the values set by createCNPinyinService.
+        if (sorted) {
+            dataList.sortWith(pinyinOrder)
         }
         return dataList
     }
@@ -103,3 +136,28 @@
     item.pinyinsTotalLength = pinyinTotalLength
     return item
 }
+
+/**
+ * Compares character by character, ignoring case, so "xi", "an" comes before "xian". When all
+ * shared positions are equal, the shorter name comes first.
+ */
+private fun comparePinyins(left: ContactItemModel, right: ContactItemModel): Int {
+    val leftPinyins = left.pinyins.orEmpty()
+    val rightPinyins = right.pinyins.orEmpty()
+    val leftChars = left.firstChars.orEmpty()
+    val rightChars = right.firstChars.orEmpty()
+    for (index in 0 until minOf(leftPinyins.size, rightPinyins.size)) {
+        val leftText = pinyinOrChar(leftPinyins[index], leftChars, index)
+        val rightText = pinyinOrChar(rightPinyins[index], rightChars, index)
+        val result = leftText.compareTo(rightText, ignoreCase = true)
+        if (result != 0) return result
+    }
+    return leftPinyins.size - rightPinyins.size
+}
+
+/**
+ * firstChars holds one character per pinyin, and it is the raw character when the pinyin is empty.
+ */
+private fun pinyinOrChar(pinyin: String, firstChars: String, index: Int): String {
+    return if (pinyin.isNotEmpty()) pinyin else firstChars[index].toString()
+}
